The weekly promotion is only checked inside its window. Nothing shows that it stays hidden at other hours of the same weekday or on another weekday. A window check that always passed would go unnoticed, so the closed side of the window needs cases too.

The weekly test builds a Calendar for 16 December 2026 at 17:20, a Wednesday. The comment calls it weekday 3, hour 17, inside the 3-16 .. 3-24 bounds of W1. It stores that as the network time and expects node("week") to answer W1. That is the only case for the Weekly loop type. The test proves the promotion can open, but not that it ever closes. An implementation that ignored TIME_START and TIME_END, or compared only the weekday, would still pass.

I want a second test that sets the stored network time outside the window and expects "". Building the date inline a second and third time would copy the Calendar setup and the seconds conversion. So I move that into a small helper next to networkTime. It takes a day of December 2026 and an hour and stores the result through networkTime. The existing weekly test then calls it with 16 and 17 and keeps the same assertion, so its check is unchanged. Only the Calendar setup moves out of the test body.

I pick cases that stay clear of the bounds, because I do not want to guess whether hour 24 or the start hour is inclusive. The first is Wednesday at 10:20: weekday 3, hour 10, which is before 16, so W1 should not be offered and the node answers "". The second is the next day, Thursday 17 December at 17:20: weekday 4, hour 17, which is the right hour on the wrong day, so again "". Today nothing asserts either outcome. After the change, the test expects "" for both and W1 for the Wednesday 17:20 case.

Both out-of-window checks run in one test with the network time moving forward, so no backward time jump is involved. The week node has no CALCULATION, so repeated checks leave no count or cooldown behind. Each test gets a fresh setUp, so the weekly in-window test is unaffected by the new one.

@@ -61,6 +61,13 @@
         // UserData.
         UserData.getInstance().updateUserData().putLong("T_NETWORK_TIME", seconds)
                 .putLong("T_SYSTEM_UP_TIME", SystemClock.elapsedRealtime()).apply();
+    }
+
+    /** Stores December day, hour:20 of 2026 as the network time. December 16 is weekday 3. */
+    private static void networkTimeOnDecember(int day, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.DECEMBER, day, hour, 20);
+        networkTime(at.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -164,11 +171,20 @@
 
     @Test
     public void weeklyPromotionIsActiveInItsAfternoonWindow() {
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(2026, Calendar.DECEMBER, 16, 17, 20); // weekday 3, hour 17: inside 3-16 .. 3-24
+        // weekday 3, hour 17: inside 3-16 .. 3-24
         // The weekly window is checked against the stored network time, not the device clock.
-        networkTime(wednesday.getTimeInMillis() / 1000);
+        networkTimeOnDecember(16, 17);
         assertEquals("W1", node("week"));
+    }
+
+    @Test
+    public void weeklyPromotionIsNotActiveOutsideItsWindow() {
+        // weekday 3 at hour 10 is before the start hour 16
+        networkTimeOnDecember(16, 10);
+        assertEquals("", node("week"));
+        // weekday 4 at hour 17 has the right hour on the wrong day
+        networkTimeOnDecember(17, 17);
+        assertEquals("", node("week"));
     }
 
     @Test
